The print test is one long method that covers a single path: a paired device plus one found printer, then connect and print. Nothing checks how the scan screen shows a paired device before discovery finds anything, or that pressing nothing leaves the printer unconnected. Also, if the expected order is missing from the backend list, the test quietly builds the detail screen with a null order and fails somewhere far away. I want the paired-only scan list covered as its own case, a clear failure when the order is missing, and set-up shared between cases.

The one test method now does everything in sequence. It runs the service that QXApplication started, logs in, and loads the first page of orders through UserAction.getOrder. It picks the order with id 20250310113001, opens OrderDetail with it, and waits until the order id field is filled. Then it sets up two Bluetooth devices, opens the scan screen through the print row, and sends one ACTION_FOUND broadcast. It checks the found row's name, connects, prints, and looks for pieces of the GBK-decoded receipt.

The order lookup has a real gap. The loop keeps the last matching order and leaves `order` null if no id matches, as its own comment says. Nothing then stops the test. The null is put into the intent extra, OrderDetail is built with it, and the test most likely stalls in `idleUntil` waiting for a non-empty order id, or breaks inside the activity. If the backend fixture ever drops or renames that order, the failure points at the detail screen instead of at the missing data. I want an `assertNotNull` right after the loop, with a message that names the id and shows the list that came back.

The scan list is only tested in its mixed state. The test asserts a count of 2 and checks only position 1, the found printer with its 未配对 suffix. Two things stay unpinned. One is that a bonded device appears in the list from the pairing set alone, before any broadcast. The other is that a bonded device's name shows without the suffix. The paired device in the present test has no name set, so its row cannot be checked as it stands. A second test fills this gap. It gives the bonded device the name "Paired", sends no broadcast at all, waits for a count of 1, and expects position 0 to read exactly "Paired".

A second test would have to repeat about thirty lines of set-up. So I pull the shared steps into private static helpers. One runs the recorded service and logs in. One loads an order by id, and it now fails loudly when the id is missing. One opens the detail screen and waits for it to fill. One clicks the print row, checks that the started activity is BluetoothScanActivity, builds it, and waits until the adapter reports discovery. The comments that explain each step move with the code. The comment about when the broadcast is sent becomes a comment on the scan helper: it returns only once discovery has started, so a broadcast sent afterwards is received.

I keep the device set-up inline in each test instead of writing a device helper. The two tests want different devices. The first wants an unnamed bonded device plus an unbonded printer. The second wants one named bonded device and nothing else. A helper with parameters for all of that would hide exactly what each case is about.

The helpers need `throws Exception`. The original method declared it, and `TestBackend.login` and `idleUntil` are probably declared to throw, or at least might be. Declaring it on private helpers costs nothing. The lambdas in the helpers capture parameters such as `orderId`, `adapter` and the local `orders` array. The lambdas in the helpers capture the parameter `adapter`, the local `orderId` view and the local `orders` array.

I also want to sharpen the connect check. Today the test asserts that `BlueToothService.getConnectState()` is 3 only after the scan screen finishes. That does not show the click caused it, because the state might already have been 3. Just before the connect button is pressed, I assert that the state is not 3. The new paired-only test makes the same check, and adds `assertFalse(scan.isFinishing())`: with no row pressed, the scan screen must stay open. That needs `assertFalse` and `assertNotNull` in the static imports.

Here is what a missing order looks like under each version. Suppose getOrder returns a list whose ids are only 20250310113002. Today the loop ends with `order == null`, the detail activity is built with a null extra, and the run hangs until `idleUntil` gives up on the order id length. With the helper, the run stops at once with a message naming 20250310113001 and printing the list.

Here is the scan list under the new test. The adapter's bonded set holds only the device at 00:11:22:33:44:01, named "Paired" and bonded, and nothing is broadcast. The list should then hold exactly one row. Its deviceName should read "Paired" with no 未配对 suffix, and the connect state should not be 3. In the main test the list behaves as before: count 2, with "Printer(未配对)" at position 1.

There are edge cases to respect. Each test calls `TestBackend.fresh()` first. Robolectric gives each test its own application, so `getNextStartedService` returns the service start again in both tests. The shadow adapter is fresh per test too, so the second test's bonded set does not leak into the first. In the paired-only test, `idleUntil(count == 1)` may be true at once, and that is fine. A count stuck at 0 would mean the pairing list is ignored, and the wait would fail.

The main test keeps every assertion it had: the service class name, the login result, the scan activity class, the "Printer(未配对)" text, the connect state of 3, and every receipt fragment, still with the whole receipt as the failure message. Its order of steps is unchanged. It only reaches the service, order, detail and scan screen through the helpers. `app` stays a local in the test because the broadcast is still sent on it.

I considered a case that sends ACTION_FOUND for the already bonded device, to check it is not listed twice. What the scan screen does there is not something I can read from this test's expectations, so I leave it out rather than guess a behaviour. The two checks I add both rest on behaviour the present comments already describe. Bonded devices come from the pairing list, the suffix marks devices that are not bonded, and a connection is attempted only when a connect button is pressed.

@@ -1,6 +1,8 @@
 package com.cyvevio.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,8 @@
 	public void printRowScansConnectsAndPrintsTheOrder() throws Exception {
 		TestBackend.fresh();
 		Application app = RuntimeEnvironment.getApplication();
-		// The service QXApplication started.
-		Intent started = shadowOf(app).getNextStartedService();
-		// Robolectric only records started services, so the recorded intent is checked here and
-		// then run by hand with create and startCommand.
-		assertEquals(BlueToothService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(BlueToothService.class, started).create().startCommand(0, 1);
-
-		assertEquals(0, TestBackend.login("13800138000", "123456"));
-		final Object[] orders = new Object[1];
-		new UserAction(app).getOrder(false, QXApplication.getCurrentUser().getToken(), 21, 1, 10,
-				(code, list, extra, dialog) -> orders[0] = list);
-		TestBackend.idleUntil(() -> orders[0] != null);
-		// The loop keeps the last order whose id matches, and leaves null if none does.
-		Order order = null;
-		for (Order o : (ArrayList<Order>) orders[0]) {
-			if (o.getOrderId().equals("20250310113001")) order = o;
-		}
-		OrderDetail detail = Robolectric.buildActivity(OrderDetail.class,
-				new Intent(app, OrderDetail.class).putExtra("order", order)).setup().get();
-		TextView orderId = detail.findViewById(R.id.orderId);
-		// The detail fills its fields asynchronously, so the test waits for a non-empty order id
-		// before touching the print row.
-		TestBackend.idleUntil(() -> orderId.getText().length() > 0);
+		startServiceAndLogIn(app);
+		OrderDetail detail = openDetail(app, loadOrder(app, "20250310113001"));
 
 		// No printer yet: the print row opens the scan screen, which lists a paired and a found one.
 		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
@@ -66,12 +47,7 @@
 		shadowOf(printer).setName("Printer");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-		detail.findViewById(R.id.printOrder).performClick();
-		Intent scanIntent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BluetoothScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-		BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, scanIntent).setup().get();
-		// The broadcast is sent only once the scan screen has started discovery.
-		TestBackend.idleUntil(() -> adapter.isDiscovering());
+		BluetoothScanActivity scan = openScanScreen(detail, adapter);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
 		ListView devices = scan.findViewById(R.id.devices);
 		// A count of 2 means the paired device plus the found printer, with the found one at
@@ -80,6 +56,8 @@
 		TextView name = devices.getAdapter().getView(1, null, devices).findViewById(R.id.deviceName);
 		assertEquals("Printer(未配对)", name.getText().toString());
 
+		// Nothing is connected until a row's connect button is pressed.
+		assertTrue(BlueToothService.getConnectState() != 3);
 		// getView inflates a fresh row for position 1 just to reach and click its connect button.
 		devices.getAdapter().getView(1, null, devices).findViewById(R.id.deviceConnect).performClick();
 		TestBackend.idleUntil(() -> scan.isFinishing());
@@ -108,4 +86,79 @@
 			assertTrue(receipt, receipt.contains(part));
 		}
 	}
+
+	@Test
+	public void scanScreenListsPairedDeviceWithoutSuffixBeforeAnyIsFound() throws Exception {
+		TestBackend.fresh();
+		Application app = RuntimeEnvironment.getApplication();
+		startServiceAndLogIn(app);
+		OrderDetail detail = openDetail(app, loadOrder(app, "20250310113001"));
+
+		// One named, bonded device and no ACTION_FOUND broadcast: the list holds only that device.
+		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+		shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(paired).setName("Paired");
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+		BluetoothScanActivity scan = openScanScreen(detail, adapter);
+		ListView devices = scan.findViewById(R.id.devices);
+		TestBackend.idleUntil(() -> devices.getAdapter().getCount() == 1);
+		TextView name = devices.getAdapter().getView(0, null, devices).findViewById(R.id.deviceName);
+		// Bonded, so the name is shown as it is, with no 未配对 suffix.
+		assertEquals("Paired", name.getText().toString());
+		// No row was pressed, so nothing connects and the scan screen stays open.
+		assertTrue(BlueToothService.getConnectState() != 3);
+		assertFalse(scan.isFinishing());
+	}
+
+	/** Runs the service QXApplication started and logs the test user in. */
+	private static void startServiceAndLogIn(Application app) throws Exception {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Robolectric only records started services, so the recorded intent is checked here and
+		// then run by hand with create and startCommand.
+		assertEquals(BlueToothService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(BlueToothService.class, started).create().startCommand(0, 1);
+		assertEquals(0, TestBackend.login("13800138000", "123456"));
+	}
+
+	/** Loads the first page of orders and returns the one with the given id, failing if it is missing. */
+	private static Order loadOrder(Application app, String orderId) throws Exception {
+		final Object[] orders = new Object[1];
+		new UserAction(app).getOrder(false, QXApplication.getCurrentUser().getToken(), 21, 1, 10,
+				(code, list, extra, dialog) -> orders[0] = list);
+		TestBackend.idleUntil(() -> orders[0] != null);
+		// The loop keeps the last order whose id matches. A missing id fails here instead of
+		// handing the detail screen a null order.
+		Order order = null;
+		for (Order o : (ArrayList<Order>) orders[0]) {
+			if (o.getOrderId().equals(orderId)) order = o;
+		}
+		assertNotNull("no order " + orderId + " in " + orders[0], order);
+		return order;
+	}
+
+	private static OrderDetail openDetail(Application app, Order order) throws Exception {
+		OrderDetail detail = Robolectric.buildActivity(OrderDetail.class,
+				new Intent(app, OrderDetail.class).putExtra("order", order)).setup().get();
+		TextView orderId = detail.findViewById(R.id.orderId);
+		// The detail fills its fields asynchronously, so this waits for a non-empty order id
+		// before the print row is touched.
+		TestBackend.idleUntil(() -> orderId.getText().length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Presses the print row with no printer connected and opens the scan screen it asks for.
+	 * Returns only once the scan screen has started discovery, so a broadcast sent after this
+	 * is received.
+	 */
+	private static BluetoothScanActivity openScanScreen(OrderDetail detail, BluetoothAdapter adapter)
+			throws Exception {
+		detail.findViewById(R.id.printOrder).performClick();
+		Intent scanIntent = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BluetoothScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+		BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class, scanIntent).setup().get();
+		TestBackend.idleUntil(() -> adapter.isDiscovering());
+		return scan;
+	}
 }
